The geometry loader repeats itself. Both the render-scale lookup and the layer builder open the boss's geometry resource, check that it exists and parse it as JSON in the same way. Inside the bone loop, every three-part value (box origin, box size, bone pivot, bone rotation) is read with three separate, nearly identical coordinate reads. This makes the builder hard to scan and easy to get subtly wrong when a field is added. Please simplify it so each of these steps is written once, without changing the resulting model, scale or the exception messages callers see.

Today `scale` and `createLayer` each start with the same try-with-resources block. It calls `getResourceAsStream(resource(boss))`, throws an `IllegalStateException` when the stream is null, and wraps the stream in a UTF-8 `InputStreamReader` for `JsonParser.parseReader(...).getAsJsonObject()`. The only difference between the two is the text of the missing-resource exception. `scale` uses "Missing boss geometry". `createLayer` uses "Missing Demon boss geometry: " followed by the resource path. Each method then wraps anything that fails in its own outer exception, "Cannot read boss render scale" or "Cannot build Demon boss v55-134 reference model".

The bone loop has the second kind of repetition. `addBox` gets six arguments written out as `readCoord(origin, 0)` through `readCoord(size, 2)`. `PartPose.offsetAndRotation` gets three pivot reads and three rotation reads, and each rotation read is scaled by `degrees`. All twelve calls do the same thing: read the first three entries of a JSON array as a finite x, y, z triple.

I plan two small private helpers. The first opens and parses the resource and takes the missing-resource message as a parameter, so both existing texts survive unchanged. It declares `throws IOException`, because closing the stream in its try-with-resources can throw. Both callers call it inside their own `try`, so the outer `catch (Exception e)` still wraps every failure exactly as before. The second helper turns a `JsonArray` into a `float[]` of three values by calling `readCoord` for indices 0, 1 and 2. That keeps the NaN and infinity check and the index-past-the-end failure in one place.

Another option is to make the parse helper return null for a missing resource and let each caller throw its own message. I prefer passing the message in. A null return would bring back a null check in both callers, which is the duplication I want to remove. Another option is to give the vector helper a scale factor so the degree conversion happens inside it. But then the helper would mean "read a vector" in three places and "read a rotation" in one. Keeping `* degrees` at the call site makes the conversion visible next to the comment that explains it.

Evaluation order needs care, because the first failure decides which cause gets wrapped. In the box loop today, `texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())` runs before any `addBox` argument, so the uv pair is read before the origin and size coordinates. To keep that order, I read the two uv ints into locals first, then the origin vector, then the size vector. The `addBox` argument order stays origin x, y, z followed by size x, y, z.

The pivot and rotation reads shift slightly. Today both `getAsJsonArray` calls happen first, and the six coordinate reads happen inside the `offsetAndRotation` argument list. With the helper, the pivot coordinates are read before the rotation array is fetched. `getAsJsonArray` on a missing key returns null, and reading from that null array fails in the same way either way. So a bone with a bad pivot and a missing rotation still fails inside the same `try` and is wrapped with the same outer message. Only the wrapped cause can differ, and only when two fields are broken at once. All reads still happen before `addOrReplaceChild` is called, so a failing bone is never attached.

One more behaviour changes slightly. In `createLayer` the stream used to stay open until the whole mesh was built. Now it is closed as soon as parsing returns. `parseReader` reads the whole document into memory, so nothing later depends on the stream, and callers cannot tell the difference. The missing-resource message is built before the stream is opened, so `resource(boss)` runs once for the argument and once inside the helper. The old code also called it twice in the missing case. If `WelveniaDemonBossProfile.id` rejects a bad boss index, that still happens inside the outer try and is wrapped as before.

Here is an example. Take a bone with pivot [0, 24, 0], rotation [90, 0, 0] and one box with origin [-4, 0, -2], size [8, 12, 4] and a material uv of [16, 32]. The present code calls `texOffs(16, 32)` and `addBox(-4, 0, -2, 8, 12, 4)`. It then poses the part at offset (0, 24, 0) with rotation (1.5708, 0, 0) in radians, since 90 × 0.017453292 is about 1.5708. The new code reads u = 16 and v = 32, origin {-4, 0, -2}, size {8, 12, 4}, pivot {0, 24, 0} and rotation {90, 0, 0}. It makes the same `texOffs` and `addBox` calls and the same pose. A second example is a box whose size is [8, 12]. Today `readCoord(size, 2)` throws from `coords.get(2)`. With the helper, the same `readCoord(coords, 2)` call throws, and the outer catch wraps it in the same way.

For `scale`, the body becomes a call to the parse helper with "Missing boss geometry", followed by the unchanged `root.get("render_scale").getAsFloat()`. The comment above the old null check says the exception is thrown inside the try and reaches callers only as the cause. That is still true, because the helper runs inside the try. I will reword the comment so it says where the throw now happens, rather than pointing at a null check that is no longer in that method. The comment about an absent `render_scale` stays accurate.

The import list needs `com.google.gson.JsonObject` for the helper's return type and `java.io.IOException` for its throws clause. `InputStreamReader`, `StandardCharsets` and `JsonParser` are still used, now only inside the helper. Nothing public changes. `scale(int)` and `createLayer(int)` keep their signatures and return the same values, so the model, the renderer and the client registration that call them, and the geometry test that builds the GRIMOS and BELGRAS layers, should all behave identically.

A test should check that both shipped geometry files still build layers and return their render scales. It should also check that a malformed coordinate array, whether too short or containing a non-finite value, still surfaces as an `IllegalStateException` with "Cannot build Demon boss v55-134 reference model" as its message. Finally, it should check that a missing resource keeps the original cause text for each method, since the two texts differ and are now passed into the shared helper.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,12 +35,10 @@
     }
 
     public static float scale(int boss) {
-        try (var input = WelveniaDemonBossGeometry.class.getResourceAsStream(resource(boss))) {
-            // This exception is thrown inside the try, so callers see it only as the cause of the
-            // outer render-scale exception.
-            if (input == null) throw new IllegalStateException("Missing boss geometry");
-            var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+        try {
+            // A missing resource throws inside readRoot, which runs within this try, so callers see
+            // it only as the cause of the outer render-scale exception.
+            var root = readRoot(boss, "Missing boss geometry");
             // Needs a top-level numeric render_scale; if the key is absent, get returns null and
             // the failure is wrapped by the catch.
             return root.get("render_scale").getAsFloat();
@@ -48,10 +48,8 @@
     }
 
     public static LayerDefinition createLayer(int boss) {
-        try (var input = WelveniaDemonBossGeometry.class.getResourceAsStream(resource(boss))) {
-            if (input == null) throw new IllegalStateException("Missing Demon boss geometry: " + resource(boss));
-            var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+        try {
+            var root = readRoot(boss, "Missing Demon boss geometry: " + resource(boss));
             var mesh = new MeshDefinition();
             var parts = new HashMap<String, PartDefinition>();
             // Parents are looked up by name in this map, and seeding it with the mesh root lets
@@ -75,22 +73,21 @@
                     // alone, since texOffs is called again before every addBox.
                     var material = materials.getAsJsonObject(box.get("material").getAsString());
                     var uv = material.getAsJsonArray("uv");
-                    var origin = box.getAsJsonArray("origin");
-                    var size = box.getAsJsonArray("size");
-                    cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
-                            .addBox(readCoord(origin, 0), readCoord(origin, 1), readCoord(origin, 2),
-                                    readCoord(size, 0), readCoord(size, 1), readCoord(size, 2));
+                    int u = uv.get(0).getAsInt();
+                    int v = uv.get(1).getAsInt();
+                    var origin = readVector(box.getAsJsonArray("origin"));
+                    var size = readVector(box.getAsJsonArray("size"));
+                    cubes.texOffs(u, v)
+                            .addBox(origin[0], origin[1], origin[2], size[0], size[1], size[2]);
                 }
-                var pivot = bone.getAsJsonArray("pivot");
-                var rotation = bone.getAsJsonArray("rotation");
+                var pivot = readVector(bone.getAsJsonArray("pivot"));
+                var rotation = readVector(bone.getAsJsonArray("rotation"));
                 // Degrees-to-radians factor (PI/180), so a JSON rotation of 90 becomes about
                 // 1.5708 radians.
                 float degrees = 0.017453292F;
                 var child = parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
-                        readCoord(pivot, 0), readCoord(pivot, 1), readCoord(pivot, 2),
-                        readCoord(rotation, 0) * degrees,
-                        readCoord(rotation, 1) * degrees,
-                        readCoord(rotation, 2) * degrees));
+                        pivot[0], pivot[1], pivot[2],
+                        rotation[0] * degrees, rotation[1] * degrees, rotation[2] * degrees));
                 // Registering the new part lets later bones in the array use it as their parent.
                 parts.put(name, child);
             }
@@ -104,6 +101,25 @@
     }
 
     /**
+     * Opens and parses the boss's geometry resource. A missing resource throws with the given
+     * message; parse and close failures propagate for the caller's catch to wrap.
+     */
+    private static JsonObject readRoot(int boss, String missing) throws IOException {
+        try (var input = WelveniaDemonBossGeometry.class.getResourceAsStream(resource(boss))) {
+            if (input == null) throw new IllegalStateException(missing);
+            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        }
+    }
+
+    /**
+     * Reads the first three entries of the array as an x, y, z triple, each checked by readCoord.
+     */
+    private static float[] readVector(JsonArray coords) {
+        return new float[] {readCoord(coords, 0), readCoord(coords, 1), readCoord(coords, 2)};
+    }
+
+    /**
      * Reads one float from the array. NaN or infinite values are rejected, and an index past the
      * end also throws; the caller's catch wraps both.
      */
